When the news list is pulled down to refresh, the list quietly swaps in the new posts, and the user cannot tell whether anything actually changed. After a successful refresh, the user should get a short message saying how many posts are new compared with what was already on screen, or that there is nothing new.

The refresh path ends in refreshHandler. For message 4 it casts msg.obj to a PostsDataBean. If the forum list is empty, it only ends the refresh and keeps the current list. Otherwise it replaces postsData, pushes the new list into rightListAdapter and calls onRefreshComplete. Only message 2 gives feedback, through the refresh_failure toast. A successful refresh that brings the same posts back looks exactly like one that brings a page of fresh ones. That is the gap: the pull gesture has no visible result unless the rows happen to reorder.

The information needed is already in the handler. Before postsData is overwritten, it still holds the previously displayed data, and pData holds the new data. The list rows are maps whose "pb" entry is a PostsBean, as onItemClick shows. A post's identity is its URL, because onItemClick already keys the read cache on pb.getUrls(). So I add a small helper, countNewPosts. It collects the old URLs into a HashSet and counts the entries of the new list whose URL is not in it. It needs the java.util HashSet and Set imports. I call it just before postsData = pData and then show a short toast. I use showToastShort with an inline Chinese string, the same style the file already uses for its "网络异常" message, so no new resource is required. Comparing positions or list sizes would be simpler, but it would be wrong as soon as the server shifts the list by a few items. Comparing URLs counts what the user sees as new.

For edge cases, postsData can still be null when the first load failed: handler only sets it on message 4, and refresh is enabled after any non-loading message. In that case the helper treats every new post as new, which is accurate from the user's point of view. The helper checks the "pb" value with instanceof, so a row without a PostsBean is skipped rather than crashing the refresh. I assume getForumlist returns a list of maps, since that is what RightListAdapter receives in setView. If the refreshed list is empty, the existing early exit still ends the refresh without any toast, and that behaviour stays. The first load through handler gives no count message. Its postsData only serves as the baseline.

As an example, suppose the screen shows posts with URLs A, B and C, and a refresh returns D, A and B. Today the list silently becomes D, A, B. With the change it becomes the same list, and the toast reads "为您更新了1条新内容". If the refresh returns A, B and C again, today nothing is said; with the change the toast reads "暂无新内容". A test should pin down these two cases, the case where postsData is null, where all entries count, and the empty-refresh case, which gives no toast.

@@ -43,8 +43,10 @@
 import com.torvivex.client.util.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 右边列表视图
@@ -380,7 +382,14 @@
 						listView.onRefreshComplete();
 						break;
 					}
+					// Compare against the list still on screen before it is replaced.
+					int newCount = countNewPosts(postsData, pData);
 					postsData = pData;
+					if(newCount > 0){
+						showToastShort("为您更新了" + newCount + "条新内容");
+					}else{
+						showToastShort("暂无新内容");
+					}
 					if(rightListAdapter == null){
 						rightListAdapter = new RightListAdapter(mContext,postsData.getForumlist());
 						listView.setAdapter(rightListAdapter);
@@ -456,4 +465,28 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+	
+	/**
+	 * 统计刷新后新增的文章数量
+	 * Posts are matched by URL; with no previous data every post counts as new.
+	 */
+	private int countNewPosts(PostsDataBean oldData, PostsDataBean newData){
+		Set<String> oldUrls = new HashSet<String>();
+		if(oldData != null && oldData.getForumlist() != null){
+			for(Map<String, Object> map : oldData.getForumlist()){
+				Object pb = map.get("pb");
+				if(pb instanceof PostsBean){
+					oldUrls.add(((PostsBean) pb).getUrls());
+				}
+			}
+		}
+		int count = 0;
+		for(Map<String, Object> map : newData.getForumlist()){
+			Object pb = map.get("pb");
+			if(pb instanceof PostsBean && !oldUrls.contains(((PostsBean) pb).getUrls())){
+				count++;
+			}
+		}
+		return count;
+	}
 }
